When a report is filled from an OpenDocument template, nothing is recorded about how it went. If the template has a misspelled placeholder, or one that editing has broken up with formatting, the client gets a document with the raw ${name} still in it, and the server log says nothing. The log should show which template was filled, with how many records and which columns. It should warn about placeholders still in the finished document, separating names nobody supplied from names that were available but not put in. The produced file must stay exactly as it is today.

At present execute reads the records, works out the file name and calls fill, and none of these steps leaves a trace. Inside fillContent the last thing done to the document is replaceText with the variables, after which the tree is serialized straight into the result. Whatever ${name} is still in the text at that moment goes to the client as it stands. The only way to learn about it is to open the file and then guess whether the template, the query or the variables are at fault.

There are two quite different reasons for a leftover. The first is a name that is neither a query column nor a variable, typically a typo or a renamed column. The second is subtler. replaceText hands substitute the value of one text node at a time, so a placeholder whose characters are spread over several formatted spans never appears whole in any node. A column placeholder placed outside a table row also stays, because the final pass over the document uses only the variables. In both of these cases the name is perfectly valid, and a message saying it is unknown would send the reader the wrong way. I therefore want two separate warnings.

Take the variable DocNum with value 15 and the paragraph "Акт ${DocNum} от ${DocDate}", where nothing supplies DocDate. Today the result reads "Акт 15 от ${DocDate}" and the log is silent. Afterwards the document reads the same, and a warning lists [DocDate] among the names with no column or variable. If instead "${Doc" and "Num}" sit in neighbouring spans, the text stays unfilled both before and after, but the second warning now lists [DocNum] and points at formatting or a column outside a table row.

The check belongs after the variable pass and before serialization, because only then is a leftover final: variables may still fill placeholders in record rows. I search the joined text content of the root element, not each node, since a per-node search would miss exactly the split placeholders that are hardest to spot by eye. Putting the warning into substitute looks tempting, but it is called during the column pass as well, where an unreplaced variable is normal, so it would raise false alarms for every record.

Joining text has a price: an unclosed "${" in one cell can meet a "}" much further on. The pattern therefore accepts at most 100 characters between the braces and no nested brace, so a stray opening mark does not pull half the report into the log. A data value that itself contains something like ${x} is reported too, which is tolerable, as it does appear in the document. The names go into a LinkedHashSet, so a placeholder repeated in a thousand record rows is listed once, in document order.

In execute I log the template name, the record count and the column list at INFO before fill runs. That order matters because fillContent does not know the template name, so the line naming it precedes the warnings on the same thread, and it is there even if filling throws. Passing the name down would mean changing the parameters of fill, which GcReportRtf and GcReportXlt override, and that is not worth it. Those two get the execute line, but probably not the leftover check, since they fill in their own way. The number of repeated table rows goes out at FINE, as it is only useful when someone is digging.

I use java.util.logging, as it needs no new dependency; whether the rest of the program routes it to the same place as its other logs still has to be checked. Leftover names are passed as message parameters, so their text is never read as a format pattern. The scan is skipped when warnings are switched off.

A test should attach a handler to the class logger and pin three cases: a fully filled template gives no warning, an unknown name lands in the first warning, and a variable split over two spans lands in the second. It should also compare the resulting text with what is produced now, because these additions only read the document.

@@ -25,8 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -51,6 +57,11 @@
  */
 public class GcReportOdt {
 
+    private static final Logger LOG = Logger.getLogger(GcReportOdt.class.getName());
+
+    // The length is bounded so that a stray ${ does not drag a long piece of the report into the log.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]{1,100})\\}");
+
     public Object execute(ProcedureContext ctx, Object[] args) throws Exception {
         String templateName = (String) args[1];
         @SuppressWarnings("unchecked")
@@ -62,6 +73,9 @@
         }
         List<String> columns = new ArrayList<String>();
         List<Map<String, Object>> rows = readRows(ctx, (String) args[0], variables, columns);
+        // Logged before filling, so the template is named ahead of any warning about its content.
+        LOG.log(Level.INFO, "Отчет по шаблону \"{0}\": записей {1}, столбцы {2}",
+                new Object[]{templateName, rows.size(), columns});
         String fileName = getFileName(templateName);
         byte[] document = fill(template.getXmlData(), variables, columns, rows);
         // The extension is what follows the last dot: report.odt gives odt, while a name with no
@@ -181,6 +195,8 @@
         // Variables are applied last over the whole document, so they also fill any ${name} left
         // in record rows after the column values are in.
         replaceText(doc.getDocumentElement(), variables);
+        LOG.log(Level.FINE, "Строк-образцов в шаблоне: {0}", templateRows.size());
+        logUnfilled(doc.getDocumentElement(), variables, columns);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(bos));
         return bos.toByteArray();
@@ -198,6 +214,33 @@
         return false;
     }
 
+    /** Пишет в журнал ${имя}, оставшиеся в заполненном документе; сам документ не меняет. */
+    private static void logUnfilled(Element root, Map<String, Object> variables, List<String> columns) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<String> unknown = new LinkedHashSet<String>();
+        Set<String> missed = new LinkedHashSet<String>();
+        // The joined text is searched, so a placeholder that formatting splits into several text
+        // nodes, which replaceText cannot fill, is found too.
+        Matcher matcher = PLACEHOLDER.matcher(root.getTextContent());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (variables.containsKey(name) || columns.contains(name)) {
+                missed.add(name);
+            } else {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            LOG.log(Level.WARNING, "В отчете остались имена, для которых нет ни столбца, ни переменной: {0}", unknown);
+        }
+        if (!missed.isEmpty()) {
+            LOG.log(Level.WARNING, "В отчете не подставлены известные имена (разбиты форматированием"
+                    + " или столбец вне строки таблицы): {0}", missed);
+        }
+    }
+
     private static void replaceText(Node node, Map<String, Object> values) {
         // Only text nodes change; attribute values and element names are left as written.
         if (node.getNodeType() == Node.TEXT_NODE) {
